GetRecord over a static repository document depends on how the file is laid out. If the elements inside a record are indented, the lookup fails with an exception. If only the Dublin Core fields are indented, the answer contains invalid tags. A record without oai_dc metadata gets a header that is never closed.

Layout and comments between elements should make no difference, and every answer should be well-formed. Each header should be closed and carry the record's identifier once and its datestamp once, even if the datestamp is empty. Answers for compact, complete records must stay as they are.

The lookup and the rendering both assume that the document was written without any whitespace between elements. findRecord reaches the identifier by taking child 0 of the record, child 0 of that, and child 0 of that again. In a DOM, child 0 is the first node of any kind, so one line break after the opening record tag is enough for it to be a text node.

Take a compact record whose header starts directly with an oai:identifier holding oai:demo:1. Child 0 of the record is the header, child 0 of the header is the identifier element, and child 0 of that is the text node. The lookup gets oai:demo:1, encodes it and compares it with the request. That works today and has to keep working.

Now indent the same record. Child 0 of the record is a whitespace text node. Its child list is empty, so item(0) on it is null, and the next getChildNodes call throws a NullPointerException. This happens on the first record in the list that has children, whatever identifier was asked for, so one indented record also hides every record after it. Whether getDocument strips such whitespace still has to be checked, but the usual parser defaults keep it, so it probably does not.

The rendering has a related problem in the Dublin Core loop. It writes a tag for every child of oai_dc:dc under that child's node name. For a whitespace node the name is #text, so a line break between dc:title and dc:creator comes out as an opening #text tag directly followed by a closing #text tag. That is not legal XML. A comment does the same under the name #comment, though its text does not end up in the answer.

The third weakness is where the header ends. The closing header tag is written only inside the branch for oai_dc:dc. A record with an identifier and a datestamp but no such element gives a record with an open header directly followed by the closing record tag. The same arrangement requires the header fields to precede the metadata in scan order, and the current comment admits as much.

I consider stripping whitespace nodes from the document before anything else and leaving the walk alone. That would mutate a document that comes from the registry and may be shared, it would not deal with comments, and it would leave the unclosed header as it is. Skipping non-elements where the nodes are read is smaller in effect and needs no assumption about who else holds the document.

For the lookup I use a small helper, getFirstElement, that returns the first element child of a node, and null if there is none or if it is given null. Applied twice to a child of ListRecords, it lands on the same node as today for a compact record, and on the right one for an indented record. I keep the position-based rule instead of matching the name oai:identifier, because the lookup does not check names now, and adding such a check could turn a record that is found today into one that is not.

Null tolerance in that helper lets a text node under ListRecords, or a record with an empty header, fall through as "not this one". Such a header currently throws in the same way as the whitespace case. Skipping it means the search goes on to later records, and the idDoesNotExist answer is reached only when none of them matches.

With the walk changed, passing a position no longer makes sense. findRecord can return the node it has just examined, with null for not found, and getRecord can take that node directly. That removes the second trip through ListRecords and the rule that the index must come from the same document. Both methods are private and static, so only renderResponse has to follow.

The second helper, getEncodedText, joins the text and CDATA nodes directly under an element, each passed through attValueEncode as now. The lookup, the header fields and the Dublin Core fields all use it. An identifier split by a comment currently produces one identifier element per child node, the comment's text included, and the lookup compares only the first piece. With the helper it is compared and written once, as a whole. For a single text node the result is the same value as before.

One small difference follows from that. An empty oai:datestamp currently writes nothing, because the loop over its children runs zero times; it will now write an empty datestamp element. I accept that, since the header then keeps the same shape for every record that has the element. I do not trim values: an identifier padded with spaces inside its own tags still only matches a request with the same padding, since this work concerns layout between elements.

For the header I keep sb for the record and its header fields and gather the metadata in a separate buffer while scanning. After the scan the empty setSpec and the closing header tag are written unconditionally, then the metadata. For the compact example with datestamp 2004-01-01 and title A, the order is still identifier, datestamp, setSpec, end of header, metadata, so the text is identical. Without oai_dc:dc the answer becomes a closed header, with the same empty setSpec, and no metadata element.

A different reply for a record that lacks oai_dc, such as a protocol error about the format, is conceivable, but it would be a policy decision and not a repair of the output, so I leave it alone. The empty setSpec also stays, as does the direct use of the first ListRecords element.

Tests should pin the compact record to its exact present output first, since that is the promise to existing clients. Then the same record, fully indented and with a comment between two Dublin Core fields, should give that same string. A record without oai_dc:dc should parse as XML once wrapped in an envelope, and so should one whose metadata precedes its header fields in the scan. Finally, a list whose first record has an empty header should still find the second record, and an unknown identifier in an indented file should yield idDoesNotExist.

@@ -1,8 +1,9 @@
 /*
  * Answers the GetRecord verb from a static repository document that the registry supplies through
  * getDocument. The requested identifier is pulled from the parameters, and findRecord returns the
- * matching child's position under the ListRecords element. getRecord then walks to that same
- * position again and rebuilds the record as OAI XML, with a header and oai_dc metadata. When no
+ * matching record node under the ListRecords element. getRecord rebuilds that node as OAI XML,
+ * with a header and, if the record has it, oai_dc metadata. Whitespace and comments between the
+ * elements of the document have no effect on the answer. When no
  * record matches, an idDoesNotExist error element is written instead. When there is no document at
  * all, nothing is written and renderResponse returns false.
  */
@@ -42,7 +43,7 @@
     }   
     
     protected boolean renderResponse(IRequestHandler requestHandler, List requestErrors, Map requestParams, IPropertySource uiProperties, PrintWriter out) throws IOException {
-        int recordPos = 0;
+        Node record = null;
         String metadataPrefix = "";
         // Yields an empty string when the request has no identifier parameter. An empty string
         // matches only a record whose encoded identifier is also empty.
@@ -50,11 +51,10 @@
         
         Document document = getDocument(uiProperties, urlRegistry, null);
         if(document != null) {
-        	recordPos = findRecord(identifier, document);
-        	// -1 is the not-found sentinel from findRecord; any other value is an index into the
-        	// ListRecords child list.
-        	if(recordPos != -1) {
-            	out.println(getRecord(recordPos, document));
+        	record = findRecord(identifier, document);
+        	// findRecord returns null when no record carries the requested identifier.
+        	if(record != null) {
+            	out.println(getRecord(record));
          	}else {
          		out.println("<error code=\"idDoesNotExist\">No matching identifier in this repository</error>");
          	}
@@ -81,46 +81,63 @@
     	return identifier;
     }
     
-    private static int findRecord(String identifier, Document document) {
+    /** Returns the first element child of node, or null if there is none or node is null. */
+    private static Node getFirstElement(Node node) {
+    	Node child = node == null ? null : node.getFirstChild();
+    	while(child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+    		child = child.getNextSibling();
+    	}
+    	return child;
+    }
+    
+    /** Joins the encoded text and CDATA nodes directly under element, leaving comments out. */
+    private static String getEncodedText(Node element) {
+    	StringBuffer text = new StringBuffer();
+    	for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+    			text.append(CoreUtilities.attValueEncode(child.getNodeValue()));
+    		}
+    	}
+    	return text.toString();
+    }
+    
+    private static Node findRecord(String identifier, Document document) {
     	Node records = document.getDocumentElement().getElementsByTagName("ListRecords").item(0);
     	NodeList recordList = records.getChildNodes();
     		
     	for(int j = 0; j < recordList.getLength(); j++) {
 	       	Node recordNode = recordList.item(j);
-	       	NodeList fields = recordNode.getChildNodes();
-    		if(fields.getLength() > 0) {
+	       	Node idNode = getFirstElement(getFirstElement(recordNode));
+    		if(idNode != null) {
 	       			    		
-	       		// Takes the identifier from the first child of the first child of the record's
-	       		// first child, which is three levels down. It encodes that value with
-	       		// attValueEncode before comparing, so the requested identifier must equal the
-	       		// encoded form. For example, if ListRecords has children [record0, record1] and
-	       		// record1 matches, the method returns 1, and getRecord later calls item(1) on the
-	       		// same list. Children with no child nodes of their own, such as text nodes, are
-	       		// skipped.
-	       		String currentId = CoreUtilities.attValueEncode(recordNode.getChildNodes().item(0).getChildNodes().item(0).getChildNodes().item(0).getNodeValue()).toString();
+	       		// The identifier is the first element inside the record's first element. Its
+	       		// value is encoded with attValueEncode before comparing, so the requested
+	       		// identifier must equal the encoded form. Children of ListRecords without such
+	       		// an element, such as text nodes, are skipped.
+	       		String currentId = getEncodedText(idNode);
 		    	if(currentId.equals(identifier)) {
-		    		return j;
+		    		return recordNode;
 		    	}
     		}
     	}
 		System.out.println("did not find identifier");
-		return -1;
+		return null;
 	
     }
     
     /**
-     * Re-locates the record by position rather than receiving the node itself, so pos must come
-     * from findRecord on the same document. The method scans each child of the record and then
-     * each grandchild. It emits identifier and datestamp elements, then the oai_dc metadata,
-     * building everything into a string.
+     * Rebuilds the record node that findRecord returned. The method scans each child of the
+     * record and then each grandchild. It emits identifier and datestamp elements, then the
+     * oai_dc metadata if there is any, building everything into a string.
      */
-    private static String getRecord(int pos, Document document) {
+    private static String getRecord(Node record) {
     	StringBuffer sb = new StringBuffer();
         sb.append("<record>");
         sb.append("<header>");
                       	
-    	Node records = document.getDocumentElement().getElementsByTagName("ListRecords").item(0);
-    	Node record = records.getChildNodes().item(pos); 
+    	// Collected apart from the header fields and added once the header is closed, so the order
+    	// in which the scan meets them does not matter.
+    	StringBuffer metadata = new StringBuffer();
 	    	
 	    NodeList fields = record.getChildNodes();
     		if(fields.getLength() > 0) {
@@ -131,52 +148,45 @@
 						for(int h = 0; h < hChild.getLength(); h++) {
 					
 							// Names are compared case-insensitively against their prefixed form.
-							// Each child node of the identifier becomes its own identifier
-							// element.
+							// Each field is written once, even if its text is split over several
+							// nodes.
 							if(hChild.item(h).getNodeName().equalsIgnoreCase("oai:identifier")) {
-								NodeList idList = hChild.item(h).getChildNodes();
-								for(int i = 0; i < idList.getLength(); i++) {
-									sb.append("<identifier>" + CoreUtilities.attValueEncode(idList.item(i).getNodeValue()) + "</identifier>");					
-								}
+								sb.append("<identifier>" + getEncodedText(hChild.item(h)) + "</identifier>");
 							}
 							if(hChild.item(h).getNodeName().equalsIgnoreCase("oai:datestamp")) {
-								NodeList dateList = hChild.item(h).getChildNodes();
-								for(int i = 0; i < dateList.getLength(); i++) {
-									sb.append("<datestamp>" + CoreUtilities.attValueEncode(dateList.item(i).getNodeValue()) + "</datestamp>");					
-								}
+								sb.append("<datestamp>" + getEncodedText(hChild.item(h)) + "</datestamp>");
 							}
-							// The header is closed and metadata opened only here. Identifier and
-							// datestamp must therefore appear before oai_dc:dc in the scan order
-							// to land inside the header. The setSpec element is always written
-							// empty.
 							if(hChild.item(h).getNodeName().equalsIgnoreCase("oai_dc:dc")) {
-								sb.append("<setSpec>" + "" + "</setSpec>");
-								sb.append("</header>");
-								sb.append("<metadata>");
-								sb.append("<oai_dc:dc\n" +
+								metadata.append("<metadata>");
+								metadata.append("<oai_dc:dc\n" +
 									      "    xmlns:oai_dc=\"http://www.openarchives.org/OAI/2.0/oai_dc/\"\n" +
 									      "    xmlns:dc=\"http://purl.org/dc/elements/1.1/\"\n" +
 									      "    xsi:schemaLocation=\"http://www.openarchives.org/OAI/2.0/oai_dc/ http://www.openarchives.org/OAI/2.0/oai_dc.xsd\">");
 								NodeList metadataList = hChild.item(h).getChildNodes();
 								for(int i = 0; i < metadataList.getLength(); i++) {
-									// Each Dublin Core child is copied under its original node
-									// name. Its child node values are encoded and concatenated
-									// between the tags.
-									sb.append("<" + metadataList.item(i).getNodeName() + ">");
-									NodeList metadataDC = metadataList.item(i).getChildNodes();
-									for(int f = 0; f < metadataDC.getLength(); f++) {
-										sb.append(CoreUtilities.attValueEncode(metadataDC.item(f).getNodeValue()));
+									// Each Dublin Core element is copied under its original node
+									// name, with its encoded text between the tags. Whitespace
+									// and comments between the elements are left out.
+									Node field = metadataList.item(i);
+									if(field.getNodeType() == Node.ELEMENT_NODE) {
+										metadata.append("<" + field.getNodeName() + ">");
+										metadata.append(getEncodedText(field));
+										metadata.append("</" + field.getNodeName() + ">");
 									}
-									sb.append("</" + metadataList.item(i).getNodeName() + ">");
 								}
-								sb.append("</oai_dc:dc>");
-								sb.append("</metadata>");
+								metadata.append("</oai_dc:dc>");
+								metadata.append("</metadata>");
 								
 							}
 						}
 					}		
     			}
     		}
+    	// The header is closed here whether or not the record has oai_dc metadata. The setSpec
+    	// element is always written empty.
+    	sb.append("<setSpec>" + "" + "</setSpec>");
+    	sb.append("</header>");
+    	sb.append(metadata);
     	sb.append("</record>");
     	return sb.toString();
     }
